Callers building a transaction input can only hand the builder a complete list of custom field values in one go. A caller that learns custom fields one at a time must keep its own list beside the builder. It cannot append to a list it passed in earlier, because that list may be fixed-size and the builder keeps a reference to it. Please let the builder accept custom field values singly or in batches, appending to whatever is already set. It must not change a list the caller handed in, nor any input object already built.

Today the builder has exactly one way to supply custom information: withCustomInformation takes a List<CustomFieldValue> and stores the reference. build passes that reference straight into the private constructor. The field comment on customInformation in the outer class says so: the list is kept by reference, so later changes to the caller's list show up in the built object. A caller that gathers custom fields piecemeal, say one per request parameter, must assemble its own list first and only then hand it over. The builder's chaining style, where each with-method stores one value and returns the builder, stops at this field.

The obvious shortcut would be for a caller to keep mutating the list it already passed in. That is fragile. If the list came from Arrays.asList or an unmodifiable view, add throws UnsupportedOperationException. Even when it works, it silently changes every TransactionPerformInput already built from that builder, which contradicts the build comment promising that later with-calls change only instances built later. So the appending has to live in the builder, and the builder has to control which list it appends to.

I plan two new builder methods. withCustomFieldValue appends a single value, and withCustomFieldValues appends a list of them in order. Both route through a private helper, ownCustomInformation, which guarantees the builder is writing into a list it created itself. The builder gains a boolean, customInformationOwned, that is true only while customInformation is such a builder-created list and no built instance holds it yet. When the flag is false, the helper replaces customInformation with a new ArrayList. That list is empty if nothing was set, or a copy of the current list otherwise. The helper then sets the flag. The new import of java.util.ArrayList is the only other supporting piece.

Two existing spots must cooperate with the flag. withCustomInformation resets it to false, so a list supplied by the caller is never appended to in place. The caller's list is still stored by reference exactly as before, so that method behaves as it does today. build also clears the flag after constructing the instance. The newly built object keeps the builder's list by reference, and the builder will copy before the next append, so earlier instances never see later additions. That keeps the promise in the build comment true. I extend that comment to say so.

I prefer this over simply copying the list on every append or in every build. Copying in build would change what withCustomInformation-only callers get today: their built object would no longer reflect later edits to their own list, and the field comment documents that reference behaviour. Copying on every append would be quadratic for a long run of single appends, which is pointless. The flag confines copying to the first append after a hand-over or a build and leaves all existing paths untouched.

Here is an example with the new lines. A caller does withCustomInformation(Arrays.asList(a)) and then withCustomFieldValue(b). The first append finds the flag false and copies [a] into a new ArrayList. It then adds b, so the builder holds [a, b] and the caller's fixed-size list still reads [a]. Under the present lines the only way to get b in is to build a whole new list and call withCustomInformation again. Mutating the caller's list directly would throw here.

A second example covers repeated builds. withCustomFieldValue(a), build() giving X, then withCustomFieldValue(b), build() giving Y. The first append creates [a] and owns it, so X holds that list. build clears the flag, so the next append copies [a] into a fresh list and adds b. Y holds [a, b] while X still holds [a]. Without the reset in build, X would also show b.

Edge cases: appending with nothing set starts from an empty list, so getCustomInformation returns a one-element list instead of null. If no append method is ever called, the field stays null as the class comment says, because the helper only runs on append. Calling withCustomInformation(null) after appends discards them and leaves null, same as any other with-call overwriting a value. Passing null to withCustomFieldValues throws NullPointerException from addAll, which seems right for a batch method. A null single value is appended like any other element, and I am not adding checks the rest of the builder does not have.

The customInformation field comment in the outer class becomes incomplete once appends exist, so I rewrite it. A list given to withCustomInformation is still kept by reference. Once values are appended, the object holds the builder's own copy, taken at the first append, and later changes to the caller's list no longer show. Names callers use today, including withCustomInformation and getCustomInformation, keep their signatures.

A test should pin down four things. Appending after withCustomInformation leaves the caller's list unchanged, and this should be tried with a fixed-size list. Values appended singly and in batches come out in call order. An instance built before further appends keeps its contents. A builder using only withCustomInformation still yields an object whose list is the very same reference the caller passed.

@@ -14,6 +14,7 @@
 import com.valbetra.core.shared.model.Money;
 import com.valbetra.savings.shared.model.DepositDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,9 @@
     private TransactionDetails transactionDetails;
     private String notes;
     /**
-     * The list is kept by reference, so later changes to the list passed to the builder show up
-     * here.
+     * A list passed to withCustomInformation is kept by reference, so later changes to it show up
+     * here. Once values are appended on the builder, this holds the builder's own copy taken at the
+     * first append instead, and later changes to the caller's list no longer show up.
      */
     private List<CustomFieldValue> customInformation;
     private DepositDetails depositDetails;
@@ -93,6 +95,11 @@
         private TransactionDetails transactionDetails;
         private String notes;
         private List<CustomFieldValue> customInformation;
+        /**
+         * True while customInformation is a list this builder created and no built instance holds
+         * yet, so values may be appended to it in place.
+         */
+        private boolean customInformationOwned;
         private DepositDetails depositDetails;
 
         public Builder withTransactionInfo(TransactionInfo info) {
@@ -135,15 +142,47 @@
 
         public Builder withCustomInformation(List<CustomFieldValue> customInformation) {
             this.customInformation = customInformation;
+            this.customInformationOwned = false;
             return this;
         }
 
         /**
+         * Appends one custom field value to those already set. A list given earlier to
+         * withCustomInformation is copied first and left untouched.
+         */
+        public Builder withCustomFieldValue(CustomFieldValue customFieldValue) {
+            ownCustomInformation().add(customFieldValue);
+            return this;
+        }
+
+        /**
+         * Appends all given custom field values, in order, to those already set. A list given
+         * earlier to withCustomInformation is copied first and left untouched.
+         */
+        public Builder withCustomFieldValues(List<CustomFieldValue> customFieldValues) {
+            ownCustomInformation().addAll(customFieldValues);
+            return this;
+        }
+
+        private List<CustomFieldValue> ownCustomInformation() {
+            if (!this.customInformationOwned) {
+                this.customInformation = this.customInformation == null
+                        ? new ArrayList<CustomFieldValue>()
+                        : new ArrayList<CustomFieldValue>(this.customInformation);
+                this.customInformationOwned = true;
+            }
+            return this.customInformation;
+        }
+
+        /**
          * Can be called more than once; each call returns a new instance, and with-calls made
-         * afterwards change only instances built later.
+         * afterwards change only instances built later. Custom field values appended after a build
+         * go into a fresh copy of the list, so instances built earlier keep what they had.
          */
         public TransactionPerformInput build() {
-            return new TransactionPerformInput(this);
+            TransactionPerformInput input = new TransactionPerformInput(this);
+            this.customInformationOwned = false;
+            return input;
         }
     }
 
